The seven order tabs are described twice: the labels sit in one list and the pages in another, and only matching order keeps them together. Both lists also belong to the fragment and are filled again each time its view is created. A second view therefore shows fourteen tabs, with the whole set repeated.

Describe each tab's label and query in one place, and show exactly seven tabs however often the view is created. Labels, tab order, and the index, statuses and filters that each page receives must stay as they are.

The screen is built in `onViewCreated` from two properties of the fragment, `titleNames` and `listFragment`. The method appends seven strings to the first list, constructs seven `LoadUnLoadOrderListFragment` instances, and appends those to the second list. The tab callback then reads `titleNames[position]` for the label, while the adapter takes `listFragment` for the pages. Nothing ties a label to its page except that both were added in the same order.

There is a second problem in where those lists live. They are created once per fragment instance, but `onViewCreated` runs once per view, and a fragment instance can outlive its view. Neither list is emptied before it is filled, so every new view of the same instance adds another seven entries to each. The parent order screen adds a `LoadUnloadOrderFragment()` to a list of its own, so the same instance is probably held there and can be given a new view later.

With the first view, all is well. Both lists hold seven entries, `offscreenPageLimit` is 7, and position 3 is labelled "待支付" and backed by the page built with index 3, "SERVICE_COMPLETED", `null` and `false`. With a second view of the same instance, both lists hold fourteen entries and `offscreenPageLimit` becomes 14. Position 7 now exists, it is labelled "全部" again, and its page is a second one with index 0 and the single empty status. The first seven entries are still the page objects made for the previous view.

The smallest remedy would be to call `clear()` on both lists at the top of the method. I don't favour it, for two reasons. It leaves the labels and pages as separate sequences that have to be kept in step by hand. It also empties a list that the adapter of the previous view was given, and that adapter may still hold a reference to it. Moving the filling to an earlier callback that runs once would stop the growth, but it would hand the same page objects to every new pager, which is what the first seven entries already do today.

So I want one description per tab and a new list of pages per view. The description is constant, because titles, statuses and filters don't depend on any state of the fragment. A private enum nested in the fragment, `OrderTab`, fits this well: each entry carries its title, its statuses and its two filters, and the declaration order is the display order. Nesting it keeps the name out of the package, where several order screens probably live side by side.

The enum also settles the index. At present each page is constructed with a literal from 0 to 6 that has to agree with its place in the list. With the enum I can pass `tab.ordinal`, which is 0 for `ALL` and 6 for `CANCELED`, so the numbers are the same and can no longer disagree with the position. The cost is that reordering the entries changes the indexes too, and the comment on the enum should say so, because the list fragment may use the index for more than its place on screen.

The two boolean arguments deserve names. The present calls pass them bare, and three tabs share the status "SERVICE_COMPLETED" and differ only in those arguments: unpaid is `null, false`, unevaluated is `false, true`, and completed is `null, true`. From that pattern I infer that the first is about evaluation and the second about payment, so I call the properties `evaluated` and `paid`. This is an inference from the tab names, and it should be checked against the constructor of `LoadUnLoadOrderListFragment`. Behaviour doesn't depend on it, since the values are still passed by position in the same order.

The pages come from a small function, `createPages`, that maps the tabs into a fresh `ArrayList<Fragment>`. I keep that exact collection type because it is what `OrderFragmentAdapter` is given now, and I have no reason to make its constructor accept anything else. The result is a local in `onViewCreated`, so it lives as long as whatever uses it, and the fragment itself no longer holds on to pages between views.

For the second view the new code gives a different result from today. `OrderTab.values()` has seven entries, `createPages` returns seven pages, `offscreenPageLimit` is 7, and position 7 does not occur. Position 3 still shows "待支付" and its page still receives index 3, "SERVICE_COMPLETED", `null` and `false`. The first view is built from the same labels and arguments as before, so a user who never causes the view to be recreated sees no difference.

One consequence is that the list handed to a later adapter contains new page objects instead of the ones from the earlier view. The adapter is constructed with the activity, so the fragments of the earlier view may well stay registered there after that view is gone. Whether the pager picks up restored pages or creates the new ones depends on the adapter and on saved state, and that still has to be checked on a device. Either way there are seven positions, and the page for a given position is described by the same arguments.

The null handling around the pager stays as it is. The adapter is still assigned through `activity?.let`, and the limit and adapter are still set through `viewPager?`. The empty status string in the first tab stays as well. An empty list might look tidier, but the list fragment may treat the two differently, and that would be a change in the query and not in how the tabs are described.

Several comments stop being true and have to follow. The file header explains that `titleNames` and `listFragment` are parallel lists of equal length, and the comment in the tab callback refers to the seven titles added above. Both should point to `OrderTab` instead. The remark about the three tabs that share "SERVICE_COMPLETED" is still useful, so it moves to the enum entries it describes, now in terms of the named filters.

A test should pin down two things. The first is the table: seven tabs in the order 全部, 待接单, 进行中, 待支付, 待评价, 已完成, 已取消, where the in-progress page has "ORDER_ACCEPTED", "DEPARTED" and "SERVICE_STARTED" with both filters `false`. The second is the lifecycle: create the view, destroy it, create it again on the same fragment instance, and assert that the pager's adapter and the tab layout each count seven. The second case is the one that fails under the present code, where the count is fourteen.

@@ -2,8 +2,8 @@
  * Builds a seven-tab order screen in which each tab pages to a LoadUnLoadOrderListFragment. Each
  * list fragment gets an index, a list of status strings and two nullable boolean filters. The
  * pages are hosted in a pager through OrderFragmentAdapter. TabLayoutMediator links tabs to pages
- * and labels each custom tab from titleNames at the same position. titleNames and listFragment are
- * therefore parallel lists that must keep the same order and length.
+ * and labels each custom tab from the OrderTab entry at the same position. OrderTab keeps the title
+ * and the query of a tab together, and its declaration order is the order of the tabs.
  */
 package com.galnotia.user.order
 
@@ -28,11 +28,6 @@
      * class reads it.
      */
     private var loadUnLoadOrderViewModel: LoadUnLoadOrderViewModel? = null
-    /**
-     * Tab labels, where index i labels page i of listFragment.
-     */
-    private val titleNames = arrayListOf<String>()
-    private val listFragment = arrayListOf<Fragment>()
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -49,48 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleNames.add("全部")
-        titleNames.add("待接单")
-        titleNames.add("进行中")
-        titleNames.add("待支付")
-        titleNames.add("待评价")
-        titleNames.add("已完成")
-        titleNames.add("已取消")
-
-        // The "all" tab passes a single empty status string and leaves both flags null.
-        val fragmentAll = LoadUnLoadOrderListFragment(0, listOf(""), null, null)
-        val fragmentUnaccepted =
-            LoadUnLoadOrderListFragment(1, listOf("CREATED"), false, false)
-        val fragmentUnderway =
-            LoadUnLoadOrderListFragment(
-                2,
-                listOf("ORDER_ACCEPTED", "DEPARTED", "SERVICE_STARTED"),
-                false,
-                false
-            )
-
-        // The unpaid, unevaluated and completed tabs all query "SERVICE_COMPLETED". They differ
-        // only in the two boolean arguments: (null, false), (false, true) and (null, true).
-        val fragmentUnpaid =
-            LoadUnLoadOrderListFragment(3, listOf("SERVICE_COMPLETED"), null, false)
-
-        val fragmentUnEvaluated =
-            LoadUnLoadOrderListFragment(4, listOf("SERVICE_COMPLETED"), false, true)
-
-        val fragmentCompleted =
-            LoadUnLoadOrderListFragment(5, listOf("SERVICE_COMPLETED"), null, true)
-
-        val fragmentCanceled =
-            LoadUnLoadOrderListFragment(6, listOf("CANCELLED"), null, null)
-
-
-        listFragment.add(fragmentAll)
-        listFragment.add(fragmentUnaccepted)
-        listFragment.add(fragmentUnderway)
-        listFragment.add(fragmentUnpaid)
-        listFragment.add(fragmentUnEvaluated)
-        listFragment.add(fragmentCompleted)
-        listFragment.add(fragmentCanceled)
+        // The pages are local to this view, so a recreated view starts again with one per tab.
+        val tabs = OrderTab.values()
+        val pages = createPages(tabs)
 
         val tabLayout = binding?.tabLayout
         val viewPager = binding?.viewPager
@@ -99,10 +55,10 @@
 
         // With the limit equal to the page count (7), every page is kept alive instead of being
         // rebuilt when swiped away.
-        viewPager?.offscreenPageLimit = listFragment.size
+        viewPager?.offscreenPageLimit = pages.size
         // If the fragment has no activity, the adapter is set to null.
         viewPager?.adapter = activity?.let {
-            OrderFragmentAdapter(listFragment, it)
+            OrderFragmentAdapter(pages, it)
         }
 
 
@@ -114,13 +70,22 @@
                 R.layout.tab_my_order,
                 tabLayout,false
             )
-            // position runs 0 to 6 over the seven pages, matching the seven titles added above.
-            tabBinding.label.text = titleNames[position]
+            // pages was built from tabs in order, so position selects the matching OrderTab.
+            tabBinding.label.text = tabs[position].title
             tab.customView = tabBinding.tabContainer
 
         }).attach()
 
 
+    }
+
+    /**
+     * Creates a new list page for each tab, in the order of the tabs.
+     */
+    private fun createPages(tabs: Array<OrderTab>): ArrayList<Fragment> {
+        return tabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            LoadUnLoadOrderListFragment(tab.ordinal, tab.statuses, tab.evaluated, tab.paid)
+        }
     }
 
     /**
@@ -131,4 +96,32 @@
 
     }
 
+    /**
+     * The tabs in display order. The ordinal is the page position and also the index passed to the
+     * list fragment, so reordering the entries changes both.
+     */
+    private enum class OrderTab(
+        val title: String,
+        val statuses: List<String>,
+        val evaluated: Boolean?,
+        val paid: Boolean?
+    ) {
+        // The "all" tab passes a single empty status string and leaves both filters null.
+        ALL("全部", listOf(""), evaluated = null, paid = null),
+        UNACCEPTED("待接单", listOf("CREATED"), evaluated = false, paid = false),
+        UNDERWAY(
+            "进行中",
+            listOf("ORDER_ACCEPTED", "DEPARTED", "SERVICE_STARTED"),
+            evaluated = false,
+            paid = false
+        ),
+
+        // The next three tabs all query "SERVICE_COMPLETED" and differ only in the two filters.
+        UNPAID("待支付", listOf("SERVICE_COMPLETED"), evaluated = null, paid = false),
+        UNEVALUATED("待评价", listOf("SERVICE_COMPLETED"), evaluated = false, paid = true),
+        COMPLETED("已完成", listOf("SERVICE_COMPLETED"), evaluated = null, paid = true),
+
+        CANCELED("已取消", listOf("CANCELLED"), evaluated = null, paid = null)
+    }
+
 }
